Loading a card's transaction history reports problems differently from suspending, resuming or updating a card. When the server answers with an HTTP error, the card operations hand the caller the HTTP status and message, but a history failure carries only the internal error code and description. And when the card has a scheme we do not support, the history call does nothing: no exception, no callback, so a waiting screen never hears back.

Every history request should end in an answer. Server errors should read the same as for the card operations, and an unsupported scheme should arrive as a failure with its own error code. Card operations must behave as they do now.

The asynchronous operations in this class share one job: take what visaManager reports, put it into the library's own terms and hand it to the caller's callback. Suspend, resume and status update do that through onCommonFailure. History does it with its own conversion inside its own listener, and the two have drifted apart. That drift is the cause of the first half of the problem.

onCommonFailure asks HttpCodeValidator whether the HTTP code in the FailureData is an error. If it is, the Error gets the status as a string plus the HTTP message; if not, it gets the error code and description. The history listener never asks. It always takes getErrorCode and getErrorDescription, and a comment there says so outright. Whatever the server said over HTTP is dropped before the caller sees it.

Take a failure with HTTP code 503, HTTP message "Service Unavailable" and no internal code or description, and assume the validator flags 503, as its name suggests. A caller suspending a card gets an Error with code "503" and message "Service Unavailable". A caller loading history for the same outage gets an Error built from two nulls. With one shared conversion, the history caller gets "503" and "Service Unavailable" as well.

The second half is the default branch of the history switch, which is a bare break. For a card whose scheme is, say, "OTHER", the method returns normally and the callback never fires. A caller that shows a progress indicator until onFinish or onFailure arrives has nothing to react to. This is worse than a poor error message, because nothing in the program records that the request went nowhere.

There are two ways to end that silence. The card operations throw IllegalArgumentException with "Unknown card scheme", and history could do the same. I prefer the callback. Someone who calls the history method with such a card today gets a harmless return, and an exception out of the call could crash them. A failure through the callback lands in code they must already have, since any history load can fail.

The failure needs a code, because Error takes one first and callers probably branch on it. Neither an HTTP status nor a FailureData code fits, since no request is made and no FailureData exists. I give it a code of its own, "UNKNOWN_CARD_SCHEME", and reuse the message the card operations already throw with. The cause is an IllegalArgumentException carrying that same message, so the underlying complaint is the same whichever operation meets the card. Keeping the message in one constant stops the four places from wandering apart, and the thrown text stays "Unknown card scheme".

For the conversion, the smallest step would be to copy the HTTP check into the history listener. That leaves two copies of the rule, which is how the present difference could arise. Calling onCommonFailure from history does not work as it stands either: its callback parameter is an OnFinishListener of MoboCard, while history delivers a MiniStatement. Making that method generic is possible, but it ties converting a failure to delivering it. A plain method that turns a FailureData into an Error has no opinion about the success type, so both kinds of operation can use it.

Once the conversion stands alone, the three card operations are left with identical listeners: onFailure converts and forwards, onFinish maps the PayCard through CardMapper.construct and forwards. Only the visaManager call differs between them. I fold that listener into one private method that takes the caller's callback and returns the listener to hand to visaManager. Each operation then shows its lookup and its call, and the outcome handling can no longer differ by accident.

I could go further and put the scheme switch itself behind a shared helper, passing in the operation to run. I leave the switches alone. Each names a different visaManager method, history answers an unknown scheme differently from the others, and a branch per scheme is the obvious place to add a second scheme later. Hiding it would save few lines and make that step harder.

The card operations must not change in effect. The lookup by card id still happens when the method is called, and its result still goes straight to visaManager as the first argument. The error conversion keeps the same check and the same three constructor arguments in each branch. The success path still maps the updated card and passes it on. An unknown scheme still throws before anything is looked up.

One detail of the new history failure deserves a comment in the code. For the supported scheme the answer comes through visaManager, while for an unknown scheme onFailure runs on the calling thread before the history method returns. Posting it to another thread would need machinery this class has no other use for, and answering directly is simple and predictable. A caller that sets up its waiting state after making the call, not before, would notice the order, so it is worth stating.

Some inputs stay as they are. A history failure whose HTTP code the validator does not flag still yields the internal error code and description, so purely local failures read as before. A card whose scheme is null still fails in the switch with a NullPointerException, because switching on a null string does that. I do not count that as an unsupported scheme; it is a malformed card, and the card operations treat it the same way.

Callers can notice two things: the code and message of a history failure when the HTTP status is an error, and a failure where there used to be silence. Code that matches internal error codes on history failures may need to check for HTTP statuses too. Anyone who already handles failures from suspend or resume has that logic, which is the point of making them agree. The comment that describes the old do-nothing behaviour also becomes false and has to be rewritten.

Tests should use a fake visaManager that captures the listener. For history, a failure with a flagged HTTP status should give the status and HTTP message, and one with an unflagged status should give the internal code and description. A history call with scheme "OTHER" should produce exactly one onFailure with code "UNKNOWN_CARD_SCHEME" and never touch visaManager. For suspend, resume and status update, one success, one flagged failure and one unknown scheme each pin down that sharing the listener leaves them unchanged, including the IllegalArgumentException and its message.

@@ -38,6 +38,10 @@
 
 public class CardManagementServiceImpl implements CardManagementService {
 
+    /** Error code given to the caller when history is requested for an unsupported scheme. */
+    private static final String UNKNOWN_SCHEME_CODE = "UNKNOWN_CARD_SCHEME";
+    private static final String UNKNOWN_SCHEME_MESSAGE = "Unknown card scheme";
+
     private final McbpLogger log = McbpLoggerFactory.getInstance().getLogger(this);
 
     /**
@@ -55,30 +59,45 @@
     }
 
     /**
-     * Shared by suspend, resume and status update. It uses the HTTP status and message when
-     * HttpCodeValidator flags the status as an error, and otherwise the FailureData error code and
-     * description.
+     * Shared by every visaManager operation here, transaction history included. It uses the HTTP
+     * status and message when HttpCodeValidator flags the status as an error, and otherwise the
+     * FailureData error code and description.
      */
-    private void onCommonFailure(FailureData failureData,
-                                 final OnFinishListener<MoboCard, com.cts.mobocards.exceptions.Error> callback) {
-        boolean isServerError = HttpCodeValidator.isHttpErrorCode(failureData.getHttpCode());
-        com.cts.mobocards.exceptions.Error error;
-
-        if (isServerError) {
-            error = new com.cts.mobocards.exceptions.Error(
+    private com.cts.mobocards.exceptions.Error toError(FailureData failureData) {
+        if (HttpCodeValidator.isHttpErrorCode(failureData.getHttpCode())) {
+            return new com.cts.mobocards.exceptions.Error(
                     String.valueOf(failureData.getHttpCode()),
                     failureData.getHttpMessage(),
                     new Throwable(failureData.getHttpMessage())
             );
-        } else {
-            error = new com.cts.mobocards.exceptions.Error(
-                    failureData.getErrorCode(),
-                    failureData.getErrorDescription(),
-                    new Throwable(failureData.getErrorDescription())
-            );
-        }
-
-        callback.onFailure(error);
+        }
+
+        return new com.cts.mobocards.exceptions.Error(
+                failureData.getErrorCode(),
+                failureData.getErrorDescription(),
+                new Throwable(failureData.getErrorDescription())
+        );
+    }
+
+    /**
+     * Builds the listener that suspend, resume and status update hand to visaManager. The updated
+     * PayCard is mapped to a MoboCard, and a failure is converted by toError, before the caller's
+     * callback is told.
+     */
+    private OnFinishListener<PayCard, FailureData> createCardListener(
+            final OnFinishListener<MoboCard, com.cts.mobocards.exceptions.Error> callback) {
+        return new OnFinishListener<PayCard, FailureData>() {
+
+            @Override
+            public void onFailure(FailureData failureData) {
+                callback.onFailure(toError(failureData));
+            }
+
+            @Override
+            public void onFinish(PayCard updCard) {
+                callback.onFinish(CardMapper.construct(updCard));
+            }
+        };
     }
 
     @Override
@@ -185,8 +204,8 @@
 
     @Override
     public void loadTransactionHistory(PayCard card, final OnFinishListener<MiniStatement, com.cts.mobocards.exceptions.Error> callback) {
-        // Unlike the other scheme switches here, an unknown scheme does nothing: no exception is
-        // thrown and the callback is never called.
+        // Unlike the other scheme switches here, an unknown scheme does not throw: it is reported
+        // through the callback, so every history request gets an answer.
         switch (card.getScheme()) {
             case "VISA":
 
@@ -194,16 +213,7 @@
 
                     @Override
                     public void onFailure(FailureData failure) {
-                        // History failures pass the FailureData error code through directly,
-                        // without the HTTP branch in onCommonFailure.
-                        com.cts.mobocards.exceptions.Error error =
-                                new com.cts.mobocards.exceptions.Error(
-                                        failure.getErrorCode(),
-                                        failure.getErrorDescription(),
-                                        new Throwable(failure.getErrorDescription())
-                                );
-
-                        callback.onFailure(error);
+                        callback.onFailure(toError(failure));
                     }
 
                     @Override
@@ -220,6 +230,13 @@
 
                 break;
             default:
+                // No request is made, so the callback runs on the calling thread, before this
+                // method returns.
+                callback.onFailure(new com.cts.mobocards.exceptions.Error(
+                        UNKNOWN_SCHEME_CODE,
+                        UNKNOWN_SCHEME_MESSAGE,
+                        new IllegalArgumentException(UNKNOWN_SCHEME_MESSAGE)
+                ));
                 break;
         }
     }
@@ -232,23 +249,11 @@
                 // The stored card is fetched by card id when this is called, so the database copy,
                 // not the fields of the passed MoboCard, is what gets sent.
                 visaManager.processStatusUpdateNotification(this.mMobocardsCore.getDatabase().getPayCardById(moboCard.getCardId()),
-                        new OnFinishListener<PayCard, FailureData>() {
-
-                            @Override
-                            public void onFailure(FailureData failureData) {
-                                onCommonFailure(failureData, callback);
-                            }
-
-                            @Override
-                            public void onFinish(PayCard updCard) {
-                                MoboCard updMoboCard = CardMapper.construct(updCard);
-                                callback.onFinish(updMoboCard);
-                            }
-                        });
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown card scheme");
+                        createCardListener(callback));
+
+                break;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_SCHEME_MESSAGE);
         }
     }
 
@@ -259,23 +264,11 @@
                 // Follows the same pattern as processUpdateStatus: look up the card by card id,
                 // delegate to visaManager, and map the updated PayCard back.
                 visaManager.suspendToken(this.mMobocardsCore.getDatabase().getPayCardById(moboCard.getCardId()),
-                        new OnFinishListener<PayCard, FailureData>() {
-
-                            @Override
-                            public void onFailure(FailureData failureData) {
-                                onCommonFailure(failureData, callback);
-                            }
-
-                            @Override
-                            public void onFinish(PayCard updCard) {
-                                MoboCard updMoboCard = CardMapper.construct(updCard);
-                                callback.onFinish(updMoboCard);
-                            }
-                        });
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown card scheme");
+                        createCardListener(callback));
+
+                break;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_SCHEME_MESSAGE);
         }
     }
 
@@ -286,23 +279,11 @@
 
                 // Mirrors suspendCard; only the visaManager call differs.
                 visaManager.resumeToken(this.mMobocardsCore.getDatabase().getPayCardById(moboCard.getCardId()),
-                        new OnFinishListener<PayCard, FailureData>() {
-
-                            @Override
-                            public void onFailure(FailureData failureData) {
-                                onCommonFailure(failureData, callback);
-                            }
-
-                            @Override
-                            public void onFinish(PayCard updCard) {
-                                MoboCard updMoboCard = CardMapper.construct(updCard);
-                                callback.onFinish(updMoboCard);
-                            }
-                        });
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown card scheme");
+                        createCardListener(callback));
+
+                break;
+            default:
+                throw new IllegalArgumentException(UNKNOWN_SCHEME_MESSAGE);
         }
     }
 }
